Every download in these tests passes false as the last argument, which is probably the overwrite option. The refusing side is covered: over an existing file, the client throws and leaves the old file alone. The granting side is never exercised. Nothing checks that asking to overwrite really replaces an existing local file, including a longer one and including a converted download into a folder. A client that ignored the option, or left stale bytes behind, would pass today. The tests should pin down both outcomes of the option for every download route they already use.

The download tests call three client routes: downloadFile with a target file, downloadFileToDir with a target folder, and downloadFileToDir with a data format and a target folder. Each call ends with a boolean that is always false.

Two places show that this boolean is most likely the overwrite switch. The test downloadToDirectoryRefusesToOverwrite expects a GSClientException when a.csv already sits in the target. The refusals test lists "a download over an existing file" as something refused before sending. I am inferring the meaning from those names and comments. It is probably right, but the new tests themselves will be what settles it.

The gap is that the true side of the option has no test at all. If the client treated true like false, every test would still pass. The same holds if it wrote the new bytes over the start of the old file without truncating, or if a converted download into a folder with an older a.tsv misbehaved. Overwriting is the one thing the option exists for, so I want it checked on each route that already appears here.

I seed target folders with an old copy through a small helper beside localFile. It creates a fresh folder with local.newFolder() and writes one named file into it, using the same Files.write and UTF-8 bytes as localFile. I keep it separate rather than reuse localFile. Every file localFile writes lands in local.getRoot(), and downloading into that root would mix the seeded file with whatever else the test has written there. A fresh folder per case also lets me assert the whole listing afterwards. The comment at the top of the class describes what the helpers do, so it gets a clause about seeding download folders.

For downloadFile I add a test of its own, next to the stream and file download test. It uploads "1,2" and writes a local target.csv holding "old,old,old". First it asks with false and expects GSClientException, with the old content still "old,old,old". That is the refusal on an open client, which the refusals test only covers on a closed one. Then it asks with true and expects exactly "1,2".

The old content is deliberately longer than the new. A download that opened the existing file without truncating would leave "1,2" followed by ",old,old". The comparison would fail, which is the failure I want the test to catch. With content of equal length that bug would go unnoticed.

For the converted route I extend convertsCsvToTsvOnDownload rather than start a new test, because tsv is already worked out there through otherFormat. After the existing checks, I seed a folder with an a.tsv holding "old\told\told". A call with tsv and false must throw GSClientException and leave that text intact. A call with true must return a file named a.tsv whose content is "1\t2". I read the content back through new File(holding, "a.tsv") rather than comparing File objects. The client may return an absolute or otherwise differently built path, and File.equals compares path strings, so that comparison could fail for no real reason.

The refusals test also gains the converted case. The point there is that a refused call throws GSClientException rather than the ClientHandlerException a closed client raises on any real request. A converted download into a folder that already holds the target name should be refused locally too, like the plain one already listed. otherFormat calls listDataFormats, which is itself a request. So tsv and the seeded folder have to be prepared before alice.close(), and only the download call goes after it. The comment listing the refused calls gets the new case added so it stays true.

For downloadFileToDir without a format I add a closing test next to downloadToDirectoryRefusesToOverwrite, as its counterpart. It seeds a folder with a.csv holding "old,old,old" and downloads with true. It then checks three things: the returned name is a.csv, the file in the folder now reads "1,2", and the folder lists exactly a.csv. The last check catches a client that sidesteps the clash by saving under a second name, such as "a (1).csv". That client would keep the old file and also honour "overwrite" in a loose sense, and the name and content checks alone would not catch it.

Two examples show the difference. Today, with a.csv uploaded as "1,2" and a folder already holding a.csv of "old,old,old", the only tested call is the one with false: it throws and the file still reads "old,old,old". With the new test, the call with true must leave exactly one entry, a.csv, reading "1,2". For the converted route, today nothing runs against a folder holding a.tsv. Afterwards, false leaves "old\told\told", and true leaves "1\t2" under the name a.tsv.

I keep everything else as it stands. No existing assertion is dropped or loosened. The per-test directory and the login setup are untouched, and every call goes through methods this class already invokes with the same argument shapes, only with true in the last position. If the service or client turns out to treat the boolean differently, these tests fail loudly. That is useful in itself, since the refusal tests already rely on the same reading of the flag.

@@ -3,8 +3,8 @@
  * with its files kept in a class-wide temporary folder and two accounts. Before each test a fresh
  * client logs in as alice and creates a directory under /Home/alice named after the test method,
  * so tests never share files. The client is closed after each test. Helpers write local files,
- * upload them into that directory and read stored bytes straight from storage to check what
- * reached the service.
+ * seed fresh download folders with an older copy, upload files into that directory and read
+ * stored bytes straight from storage to check what reached the service.
  */
 package org.veldavio.client;
 
@@ -116,6 +116,17 @@
 		return file;
 	}
 
+	/**
+	 * A fresh folder already holding a file of the given name, to check whether a download into it
+	 * replaces that file or leaves it alone.
+	 */
+	private File folderHolding(String name, String content) throws IOException
+	{
+		File folder = local.newFolder();
+		Files.write(new File(folder, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
+		return folder;
+	}
+
 	private GSFileMetadata upload(String name, String content) throws IOException
 	{
 		return alice.uploadFile(localFile(name, content), dir);
@@ -207,6 +218,19 @@
 		File downloaded = alice.downloadFileToDir(file, local.newFolder(), false);
 		assertEquals("a.csv", downloaded.getName());
 		assertEquals("1,2", Files.readString(downloaded.toPath()));
+	}
+
+	@Test
+	public void downloadFileOverwritesOnlyWhenAsked() throws IOException
+	{
+		GSFileMetadata file = upload("a.csv", "1,2");
+		// The old content is longer than the new, so a leftover tail would show if the target were
+		// written over without being truncated first.
+		File existing = localFile("target.csv", "old,old,old");
+		assertThrows(GSClientException.class, () -> alice.downloadFile(file, existing, false));
+		assertEquals("old,old,old", Files.readString(existing.toPath()));
+		alice.downloadFile(file, existing, true);
+		assertEquals("1,2", Files.readString(existing.toPath()));
 	}
 
 	@Test
@@ -226,6 +250,14 @@
 		File converted = alice.downloadFileToDir(file, tsv, local.newFolder(), false);
 		assertEquals("a.tsv", converted.getName());
 		assertEquals("1\t2", Files.readString(converted.toPath()));
+		// Over an older a.tsv the converted download is refused without overwrite and replaces it
+		// with overwrite.
+		File holding = folderHolding("a.tsv", "old\told\told");
+		assertThrows(GSClientException.class, () -> alice.downloadFileToDir(file, tsv, holding, false));
+		assertEquals("old\told\told", Files.readString(new File(holding, "a.tsv").toPath()));
+		File replaced = alice.downloadFileToDir(file, tsv, holding, true);
+		assertEquals("a.tsv", replaced.getName());
+		assertEquals("1\t2", Files.readString(new File(holding, "a.tsv").toPath()));
 	}
 
 	@Test
@@ -366,10 +398,13 @@
 	{
 		GSFileMetadata file = upload("a.csv", "1,2");
 		File existing = localFile("existing.csv", "old");
+		// Listing the formats is itself a request, so the other format is looked up before close.
+		GSDataFormat tsv = otherFormat(file);
+		File holding = folderHolding("a.tsv", "old");
 		// After close any request would fail with ClientHandlerException, so getting
 		// GSClientException shows each call is refused before sending: listing a file, a move or
-		// copy with neither directory nor name, a download over an existing file and one into a
-		// missing directory.
+		// copy with neither directory nor name, a download over an existing file, one into a
+		// missing directory and a converted download over an existing file of the converted name.
 		alice.close();
 		assertThrows(GSClientException.class, () -> alice.list(file));
 		assertThrows(GSClientException.class, () -> alice.move(file, null, null));
@@ -377,6 +412,7 @@
 		assertThrows(GSClientException.class, () -> alice.downloadFile(file, existing, false));
 		assertThrows(GSClientException.class,
 				() -> alice.downloadFileToDir(file, new File(local.getRoot(), "missing"), false));
+		assertThrows(GSClientException.class, () -> alice.downloadFileToDir(file, tsv, holding, false));
 	}
 
 	@Test
@@ -388,4 +424,17 @@
 		assertThrows(GSClientException.class, () -> alice.downloadFileToDir(file, local.getRoot(), false));
 		assertEquals("old", Files.readString(existing.toPath()));
 	}
+
+	@Test
+	public void downloadToDirectoryOverwritesWhenAsked() throws IOException
+	{
+		GSFileMetadata file = upload("a.csv", "1,2");
+		// The old content is longer than the new, so stale bytes past "1,2" would show.
+		File holding = folderHolding("a.csv", "old,old,old");
+		File downloaded = alice.downloadFileToDir(file, holding, true);
+		assertEquals("a.csv", downloaded.getName());
+		assertEquals("1,2", Files.readString(new File(holding, "a.csv").toPath()));
+		// Only the replaced file is there; no second copy under another name appears beside it.
+		assertEquals(List.of("a.csv"), List.of(holding.list()));
+	}
 }
